The partner's code dialog check passes as long as the image holds any bitmap, so a blank picture counts as a working code. Make the test fail when the code image is one flat colour, because a blank code is useless to whoever scans it.

After the click on act_mygu_code_tv, the test confirms that the latest dialog is a MyEventDialog, finds dialog_gu_code_iv and asserts only that the drawable's bitmap is not null. That proves an image object was set, not that anything was drawn in it. If the code generator allocates a bitmap and never fills it, or fills it with one colour, the assertion still holds and the user gets an empty square.

I want the check to look at the pixels. The smallest property that separates a drawn code from an empty one is that not all pixels are equal, so I read them with getPixels and compare each with the first. I don't look for black and white specifically: a code may be drawn with black modules over a transparent background, and demanding white would reject a picture that is fine on a light dialog. Decoding the code and comparing its text would be stronger, but it needs a decoder and knowledge of what the code carries, and neither is in these lines.

Take a 2 by 2 bitmap whose four pixels are all 0xFFFFFFFF. Today assertNotNull passes on it. With the new check no pixel differs from pixels[0], drawn stays false and the test fails with a message that says the image is flat. If one of the four is 0xFF000000, drawn becomes true and the test passes, just as it does today. An untouched bitmap with every pixel 0 fails in the same way as the white one.

The null assertion stays ahead of the pixel read, so a missing bitmap still fails as a plain assertion. The read only means something if the test runner really rasterises bitmaps, which probably holds here but should be confirmed. A picture with several colours that is not a code would still pass; this check pins down only that something was drawn.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -127,10 +128,23 @@
         host.pump();
 
         host.click(R.id.act_mygu_code_tv);
-        // The code entry opens a dialog, not a screen, and its image must hold a bitmap.
+        // The code entry opens a dialog, not a screen, and its image must hold a bitmap with
+        // something drawn in it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyEventDialog);
         ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gu_code_iv);
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(code);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A blank image has the same pixel everywhere; the colours themselves are left open, as
+        // the background may be transparent.
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue("the code image is one flat colour", drawn);
         ShadowDialog.getLatestDialog().dismiss();
 
         host.click(R.id.act_mygu_mygu_rl);
